The pager never gets shorter than a height worked out from a 750 by 998 image, so pages showing wider pictures end with a large blank area beneath them. Let a screen choose the image proportions behind that minimum height, leaving existing pagers exactly as they are.

In onMeasure the pager finds its tallest child and then raises that to a floor: the screen width less 20dp, divided by 750 and multiplied by 998. Both numbers are literals, so every pager gets a floor suited to one portrait picture. A screen with landscape pictures cannot go below it, however short its children are, and the surplus becomes empty space. Take a 1080 px wide screen at density 3.0 with a tallest child of 500 px. The available width is 1020, the floor is about 1357.2, and the pager becomes 1357 px high.

I keep the two numbers as fields that start at 750 and 998, and add a setImageRatio method that replaces them. With 750 by 400 the same screen gives a floor of 544, so the 500 px child now leads to a pager 544 px high, and a 600 px child keeps its own 600. I take a width and a height instead of a single float because that is how the sum is already written, and the order of operations stays the same, so the default result does not shift through rounding. A layout attribute would also work, but it needs a resource declaration elsewhere, and swiping is already controlled by a plain setter. LocalFileFragment looks its pager up by id and calls setScanScroll(true); it never sets a ratio, so it still gets 750 by 998.

A width of zero would make the floor infinite, and a negative value has no meaning, so the setter rejects those with an IllegalArgumentException. A height of zero is useful: the floor becomes 0 and the tallest child alone decides. The ratio can change after the pager has been laid out, so the setter also requests a new layout; otherwise the old height could linger. The class comment speaks of a fixed ratio and the worked example assumes 750 by 998, so both need rewording.

A test should pin down the default of 1357 on that example screen, the 544 and 600 cases, the zero height, and the exception for a width of zero. It should also check that calling the setter on a pager already laid out leads to a fresh measure.

@@ -1,5 +1,5 @@
 /*
- * A ViewPager whose swiping can be switched off and whose height is at least a fixed-ratio size.
+ * A ViewPager whose swiping can be switched off and whose height is at least that of an image ratio.
  * While the scanScroll flag is set, both touch handlers return false, so touches are left to other
  * views. onMeasure takes the tallest child and raises it to a screen-width-based floor, then fixes
  * the pager at that height.
@@ -23,6 +23,23 @@
      * Starts true, so swiping is off until setScanScroll(false) is called.
      */
     private boolean scanScroll = true;
+    /**
+     * Image proportions behind the minimum height, 750 x 998 until setImageRatio is called.
+     */
+    private int ratioWidth = 750;
+    private int ratioHeight = 998;
+
+    /**
+     * Sets the image proportions behind the minimum height. A height of 0 removes the minimum.
+     */
+    public void setImageRatio(int width, int height) {
+        if (width <= 0 || height < 0) {
+            throw new IllegalArgumentException("Invalid image ratio: " + width + " x " + height);
+        }
+        ratioWidth = width;
+        ratioHeight = height;
+        requestLayout();
+    }
 
     public CustomViewPager(Context context) {
         super(context);
@@ -71,10 +88,10 @@
             int h = view.getMeasuredHeight();
             if (h > max) max = h;
         }
-        // Example: a 1080 px wide screen at density 3.0 gives 1080 - 60 = 1020, and 1020 / 750 *
-        // 998 ≈ 1357.2. If no child is taller, the height becomes 1357.
+        // Example with the default ratio: a 1080 px wide screen at density 3.0 gives 1080 - 60 =
+        // 1020, and 1020 / 750 * 998 ≈ 1357.2. If no child is taller, the height becomes 1357.
         float maxHeight = ScreenUtils2.getScreenWidth(this.getContext()) - dpToPx(20);
-        float imgHeight = maxHeight * 1.0f / 750 * 998;//原图时 750 998
+        float imgHeight = maxHeight * 1.0f / ratioWidth * ratioHeight;
         if (max < imgHeight) max = (int) imgHeight;
 
         // EXACTLY forces the superclass to use this height, whatever the parent offered.
